A docked report pane that has no values yet is always cloaked, so the user gets no sign that the view was opened. If every view in an affinity group is in that state, docking the group brings nothing to the front and yields null.

Please let a port be told to keep such report panes visible, with the choice readable and changeable at runtime and taking effect at once on docked panes. A pane kept visible must still receive its pending update once values arrive, and views not waiting for values should get the front first. By default everything behaves as today.

The decision about report panes sits in one place, toggleReportPanes. For each docked DefaultCargo whose component is a ReportFormsPane it asks isReady, applies a pending update if the pane is ready and currently cloaked, and then calls setCloaked(!haveValues). A pane without values is therefore hidden unless its component is the one passed as focus, and the port offers neither a subclass nor a caller a setting to keep such panes visible.

That default makes sense for a crowded port, since an empty report only takes up room. It is awkward when someone has just asked for that report, because the view is docked and then disappears with nothing to explain why. dockAffinityGroup makes this sharper: it docks the group, toggles the panes, and walks the cargos for the first uncloaked one. If all of them are unready reports, it falls through and returns null.

What I want is a choice held by the port, off by default. An extra parameter on toggleReportPanes looks tempting but fits badly. ViewControlDialog calls it with a null component, and dockAffinityGroup calls it by itself, so the choice would have to travel through every caller, and two callers passing different values would keep undoing each other. A property on the port gives all of them the same answer and leaves the existing signatures alone.

The obvious implementation is to make the argument of setCloaked depend on the property as well, and stop there. That is not enough, because the condition for applyPendingUpdate relies on the cloaked state. Today, cloaked also means that the pane was not ready last time, so isCloaked is a usable trigger for catching up. Once an unready pane may stay visible, that link breaks: when its values arrive the pane is ready but not cloaked, and the pending update is skipped.

A visible pane may well take some updates directly, but that depends on ReportFormsPane, and I would rather not rest the feature on it. The present code plainly treats the call as necessary when a pane moves from unready to ready. I keep that rule and only change how the move is recognised for panes that were never cloaked.

I could call applyPendingUpdate on every ready pane whenever the property is on. That would be shorter, but it would run for each ready pane at every toggle, including panes that have been showing values all along, and I do not know what that costs. Remembering which cargos were left visible while unready is more exact: the update is applied once, on the toggle that first finds the pane ready, and the cargo is then forgotten.

For that memory I use a set of cargos backed by a WeakHashMap. A cargo can be undocked while its report is still waiting, and later toggles only visit docked cargos, so a plain set could hold on to it for as long as the port lives. With weak keys I do not need to hook into undocking. If the same cargo is docked again, the next toggle brings its membership up to date.

Take a report that is unready at the first toggle and ready at the second. Under the present lines the first pass calls setCloaked(true), and the second sees haveValues true and isCloaked true, applies the update and calls setCloaked(false). With the property on, the first pass calls setCloaked(false) and records the cargo. The second sees haveValues true and isCloaked false, but finds the cargo in the set, so it still applies the update, removes the cargo and calls setCloaked(false) again. A third pass applies nothing.

The choice of the front cargo also has to change. The present loop stops at the first uncloaked cargo, which works because unready report panes have just been hidden. With them visible, an empty report docked first would cover a view that has something to show. So the loop prefers the first uncloaked cargo that is not waiting, and falls back to the first waiting one only when there is no other.

Consider a group docked in the order A, B, C, where A is an unready report, B a ready report and C an ordinary view. Today A is cloaked and B comes to the front; with the property on, A stays visible and B still comes to the front. If the group holds only A, today the result is null, while with the property on A is shown and its component returned. MultiFormsAction passes this return value on, so it would then hand back a real component in that case.

In the front loop I ask the set, not isReady. toggleReportPanes only handles DefaultCargo, so another kind of cargo holding a report pane is never cloaked there, and today it can be chosen as the front cargo. Testing readiness directly would push such a cargo back even with the property off. With the property off, the toggle just before the loop has removed every docked report cargo it handles from the set, so the default order of choice stays as it is.

Changing the property should be visible at once, so the setter runs toggleReportPanes(null) after storing the new value, and does nothing when the value is the same. Switching it on uncovers the unready panes and records them. Switching it off cloaks them again and drops them from the set, after which the old isCloaked trigger takes over when values arrive. No pending update is lost in either direction.

The focus parameter keeps its meaning. A pane whose component equals focus is skipped before anything else happens, so if it was waiting it stays in the set and catches up on a later toggle that does not exclude it. The setter passes null, so it covers all docked report panes, including one the user is working in. That seems right for an explicit change of setting, and I state it in the comment.

A test should first pin the default: an unready pane is cloaked, and a group made only of such panes returns null. With the property on, it should check that the pane stays visible, that applyPendingUpdate is called exactly once when the pane turns ready, and that a view which is not waiting wins the front even when docked after a waiting one. It should also switch the property on and off with an unready pane docked and check the cloaked state after each change. The comments that describe cloaking as unconditional need to follow, including the one at the top of the class file.

@@ -4,7 +4,9 @@
  * as its own cargo serializer, so saved keys are resolved back to cargo through deserialize and
  * the find methods. Each lookup walks openProviders(false) and returns the first match.
  * dockAffinityGroup chains a group's cargos one after another, then calls toggleReportPanes to
- * cloak report panes that are not ready and bring the first visible cargo to the front.
+ * cloak report panes that are not ready and bring the first visible cargo to the front. After
+ * setShowUnreadyReports(true) such panes stay visible, and a cargo that is not waiting for values
+ * is preferred for the front.
  */
 package com.selsaza.psnext.framework;
 
@@ -29,8 +31,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 
@@ -42,6 +47,19 @@
      */
     public static ResourceBundle bundle =
         ExtResourceBundle.forBaseName("framework.CargoProviderPort");
+
+    /**
+     * When true, report panes that are not ready stay visible instead of being cloaked.
+     */
+    private boolean showUnreadyReports = false;
+
+    /**
+     * Cargos that toggleReportPanes left visible although their report was not ready; they still
+     * need their pending update once values arrive. The keys are weak, so a cargo that has left
+     * the port is not kept alive from here.
+     */
+    private final Set<Cargo> unreadyCargos =
+        Collections.newSetFromMap(new WeakHashMap<Cargo, Boolean>());
 
     public CargoProviderPort() {
         // Without this, saved cargo keys would not come back through deserialize below.
@@ -62,8 +80,29 @@
     }
 
     /**
+     * Tells whether report panes that are not ready stay visible; false by default.
+     */
+    public boolean isShowUnreadyReports() {
+        return showUnreadyReports;
+    }
+
+    /**
+     * Chooses what happens to a report pane that is not ready: true leaves it visible, false
+     * cloaks it. A change is applied at once to every docked report pane, the focused one
+     * included.
+     */
+    public void setShowUnreadyReports(boolean showUnreadyReports) {
+        if (this.showUnreadyReports == showUnreadyReports) {
+            return;
+        }
+        this.showUnreadyReports = showUnreadyReports;
+        toggleReportPanes(null);
+    }
+
+    /**
      * Passing null as focus processes every docked report pane; the focused component is left
-     * untouched.
+     * untouched. Panes that are not ready are cloaked, unless setShowUnreadyReports(true) keeps
+     * them visible.
      */
     public void toggleReportPanes(Component focus) {
         ExtIterator cargos = getCargoIterator();
@@ -79,13 +118,21 @@
                     ReportFormsPane reportPane = (ReportFormsPane) c;
                     DefaultCargo defaultCargo = (DefaultCargo) cargo;
                     boolean haveValues = reportPane.isReady();
-                    // The pending update is applied while the pane is still cloaked and before it
-                    // is uncloaked, so the pane is shown with current values; a pane that is not
-                    // ready is cloaked.
-                    if (haveValues && defaultCargo.isCloaked()) {
+                    boolean wasShownUnready = unreadyCargos.contains(cargo);
+                    // The pending update is applied before a cloaked pane is uncloaked, so the
+                    // pane is shown with current values. A pane that was left visible without
+                    // values is not cloaked, so unreadyCargos tells that it has to catch up.
+                    if (haveValues && (defaultCargo.isCloaked() || wasShownUnready)) {
                         reportPane.applyPendingUpdate();
                     }
-                    defaultCargo.setCloaked(!haveValues);
+                    if (!haveValues && showUnreadyReports) {
+                        unreadyCargos.add(cargo);
+                    }
+                    else {
+                        unreadyCargos.remove(cargo);
+                    }
+                    // A pane that is not ready is cloaked unless the port keeps it visible.
+                    defaultCargo.setCloaked(!haveValues && !showUnreadyReports);
                 }
             }
         }
@@ -272,7 +319,9 @@
     /**
      * The first matching cargo is docked against a null base at the affinity's priority, with a
      * split at three quarters of the port height (800 gives 600). Every later cargo is docked
-     * against the previous one at position 5 with no split constraint.
+     * against the previous one at position 5 with no split constraint. Returns the component
+     * brought to the front; a report pane that is visible but not ready is chosen only when the
+     * group has no other visible cargo.
      */
     public Component dockAffinityGroup(CargoFormProvider.DockingAffinity affinity) {
         Cargo base = null;
@@ -300,18 +349,29 @@
         // Make sure we show the report forms
         toggleReportPanes(null);
 
-        // The cargos are walked in docking order, so the earliest cargo that toggleReportPanes
-        // left uncloaked is shown. Null is returned when nothing was docked or when every cargo is
-        // cloaked.
+        // The cargos are walked in docking order, so the earliest uncloaked cargo that is not
+        // waiting for values is shown, or else the earliest one that is waiting. Null is returned
+        // when nothing was docked or when every cargo is cloaked.
         if (!cargos.isEmpty()) {
             // Bring the most appropriate cargo to the front
+            Cargo front = null;
             Iterator i = cargos.iterator();
             while (i.hasNext()) {
                 Cargo cargo = (Cargo) i.next();
-                if (!cargo.isCloaked()) {
-                    showCargo(cargo);
-                    return cargo.getComponent();
-                }
+                if (cargo.isCloaked()) {
+                    continue;
+                }
+                if (!unreadyCargos.contains(cargo)) {
+                    front = cargo;
+                    break;
+                }
+                if (front == null) {
+                    front = cargo;
+                }
+            }
+            if (front != null) {
+                showCargo(front);
+                return front.getComponent();
             }
         }
         return null;
